Plain text taken from HTML still shows raw character codes to the user. Only five named entities are turned back into characters, so an apostrophe written as &#39; or &#x27;, a curly quote written as &ldquo;, or a multiplication sign written as &times; appears literally in places such as the notification preview. Please have the HTML-to-text conversion restore decimal and hexadecimal character codes, plus the common punctuation, spacing and maths entities. Codes that are unknown or stand for no displayable character should stay as written, and text that already converts correctly must come out the same.

delHTMLTag removes tags and then restores entities through a chain of five literal replacements: &nbsp;, &lt;, &gt;, &quot; and, last, &amp;. Anything else that starts with an ampersand passes through untouched. HTML allows any character to be written by number, in decimal or hexadecimal, and names many more than these five, so the method covers only a small corner of what markup can contain.

The effect is visible to users, because the notification list puts the result of this method straight into a text view. A text view given a plain string does not interpret entities, so whatever the method leaves behind is what the reader sees. Rich-text editors probably produce quotes, ellipses and dashes as entities quite routinely, and school material is a natural place for multiplication, division and degree signs.

Take the input <p>it&#39;s 3&times;4&hellip;</p>. Under the present lines the tags go, none of the five replacements finds anything, and the result is it&#39;s 3&times;4&hellip; with every code still in place. Under the new lines the same input gives it's 3×4…, which is what the author of the text means.

The smallest step would be to lengthen the chain with more replace calls. That works for names but not for numbers, since numeric codes are an open range and need parsing. It also makes the order fragile: the existing comment explains that &amp; has to come last so that &amp;lt; ends as &lt; and not as a bare angle bracket. With numbers in play, &#38; is a second spelling of the ampersand and would need the same care.

I therefore prefer one pass with a pattern that recognises all three forms, looks up or computes the replacement, and never rescans what it has produced. Consider a&amp;lt;b &#38;lt; as input. Today it becomes a&lt;b &#38;lt;, with the second half unresolved. With the single pass it becomes a&lt;b &lt;, so both spellings of the ampersand are decoded exactly once and ordering stops being a concern.

Android's own Html.fromHtml is another candidate, but it is a full parser that returns styled text and adds line breaks around paragraphs. That would change the spacing of previews that are fine now, and the regular expressions that strip script, style and tags would lose their point. A matcher loop with quoteReplacement and appendTail is already how the image address rewriting in this class works, so the decoding can follow the same shape with nothing beyond the standard library.

Existing output must hold for the five entities handled today. None of the first four replacements yields an ampersand or a letter, so the current chain cannot build a new entity out of its own output, and the ampersand step runs last. A left-to-right pass over the same five names gives the same result. I keep names case-sensitive and keep the closing semicolon mandatory, as the literal replacements do, so a bare ampersand in a query string or a company-style abbreviation is not disturbed.

Spaces deserve a deliberate choice. The present code turns &nbsp; into an ordinary space, which also lets the final trim drop it at either end. Code 160 is the same character, so it has to become an ordinary space too; otherwise two spellings of one thing would trim differently. I treat the en and em spaces the same way, both by name and by number, because an indent made of them at the start of a preview serves no purpose.

Some numeric codes must not be decoded. Values above the Unicode limit would make Character.toChars throw, lone surrogates would yield broken text, and most control characters have nothing to display. For these the helper returns null and the loop writes the original text back, the same treatment an unknown name gets. Tab, line feed and carriage return are legitimate in text, so they are allowed through. Limiting the pattern to seven decimal or six hexadecimal digits keeps Integer.parseInt safely within range while still reaching the highest code point.

Decoding stays after tag removal. If it ran earlier, an escaped angle bracket such as &#60;b&#62; would turn into something the tag pattern then deletes, and the reader would lose text the author meant to show. In the current order it comes out as the literal characters <b>, matching how &lt; and &gt; already behave.

The names live in a small map filled once when the class loads and only read afterwards, so concurrent use is harmless. I limit it to punctuation, spaces and basic arithmetic and comparison signs instead of the whole HTML list; a rarer name remains readable as written and is one line to include later. The non-ASCII values are written as Unicode escapes so that the table does not depend on the encoding the compiler assumes. The method comment and the overview at the top need to describe the wider coverage, while the signature and the empty result for null stay as they are.

A test should pin the five original entities, &amp;lt; and &#38;lt; each giving &lt;, the decimal and hexadecimal apostrophe, and a character outside the basic plane such as &#128512;, which needs two Java chars. It should also check that &#0;, &#xD800;, &#9999999; and an invented name survive unchanged, that &#160; around a word is trimmed away, and that a dollar sign written as &#36; comes out intact, since that is the character quoteReplacement is there to protect.

@@ -4,7 +4,8 @@
  * child and class-level lookups combine those stored choices with the logged-in user held by
  * LoginUser. The URL helpers all derive from the application address returned by the parameter
  * provider, so relative resource paths and HTML image sources resolve against that one server. The
- * remaining methods format text, dates and numbers, read screen and network state, and handle
+ * remaining methods reduce HTML to plain text (named entities come from ENTITY_TEXT, numeric ones
+ * are computed), format dates and numbers, read screen and network state, and handle
  * logout.
  */
 package com.dortavo.yxx.android.utils;
@@ -40,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,34 @@
 	private static final String SP_NAME = "znpc_sp";
 	/** 拍照时保存照片路径的键（拍照界面返回时本 Activity 可能已被重建）。 */
 	private static final String CAMERA_PATH = "cameraPath";
+
+	/** HTML 实体名（区分大小写）对应的文本，各种空格都还原为普通空格。 */
+	private static final Map<String, String> ENTITY_TEXT = new HashMap<String, String>();
+	static {
+		ENTITY_TEXT.put("nbsp", " ");
+		ENTITY_TEXT.put("ensp", " ");
+		ENTITY_TEXT.put("emsp", " ");
+		ENTITY_TEXT.put("lt", "<");
+		ENTITY_TEXT.put("gt", ">");
+		ENTITY_TEXT.put("quot", "\"");
+		ENTITY_TEXT.put("amp", "&");
+		ENTITY_TEXT.put("apos", "'");
+		ENTITY_TEXT.put("ldquo", "\u201c");
+		ENTITY_TEXT.put("rdquo", "\u201d");
+		ENTITY_TEXT.put("lsquo", "\u2018");
+		ENTITY_TEXT.put("rsquo", "\u2019");
+		ENTITY_TEXT.put("hellip", "\u2026");
+		ENTITY_TEXT.put("mdash", "\u2014");
+		ENTITY_TEXT.put("ndash", "\u2013");
+		ENTITY_TEXT.put("middot", "\u00b7");
+		ENTITY_TEXT.put("times", "\u00d7");
+		ENTITY_TEXT.put("divide", "\u00f7");
+		ENTITY_TEXT.put("plusmn", "\u00b1");
+		ENTITY_TEXT.put("deg", "\u00b0");
+		ENTITY_TEXT.put("le", "\u2264");
+		ENTITY_TEXT.put("ge", "\u2265");
+		ENTITY_TEXT.put("ne", "\u2260");
+	}
 
 	/**
 	 * MODE_PRIVATE keeps the preferences file readable only by this app.
@@ -353,7 +384,49 @@
 
 	// ---------------------------------------------------------------- 文本、日期、数字
 
-	/** 去掉 HTML 的 script/style 内容和所有标签，并还原常见实体。 */
+	/**
+	 * Group 1 is a decimal code, group 2 a hexadecimal code and group 3 an entity name; exactly one
+	 * of them is set on a match. The digit limits keep the codes within the range of an int.
+	 */
+	private static final Pattern HTML_ENTITY = Pattern
+			.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([A-Za-z][A-Za-z0-9]*));");
+
+	/** 还原文本中的实体，无法识别的原样保留。 */
+	private static String decodeEntities(String text) {
+		Matcher m = HTML_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String value;
+			if (m.group(3) != null) {
+				value = ENTITY_TEXT.get(m.group(3));
+			} else if (m.group(1) != null) {
+				value = codePointText(Integer.parseInt(m.group(1)));
+			} else {
+				value = codePointText(Integer.parseInt(m.group(2), 16));
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? m.group() : value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/** 字符编码对应的文本，不是可显示的字符时为 null。 */
+	private static String codePointText(int code) {
+		// The numeric forms of nbsp, ensp and emsp give a plain space, as their names do.
+		if (code == 0xA0 || code == 0x2002 || code == 0x2003) {
+			return " ";
+		}
+		if (code == '\t' || code == '\n' || code == '\r') {
+			return String.valueOf((char) code);
+		}
+		// Surrogates are only meaningful in pairs, so a single one is not a character.
+		if (code > Character.MAX_CODE_POINT || Character.isISOControl(code) || (code >= 0xD800 && code <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(code));
+	}
+
+	/** 去掉 HTML 的 script/style 内容和所有标签，并还原常见实体和数字形式的字符（如 {@code &#39;}）。 */
 	public static String delHTMLTag(String html) {
 		if (html == null) {
 			return "";
@@ -364,9 +437,8 @@
 		String s = html.replaceAll("(?is)<script[^>]*?>.*?</script>", "");
 		s = s.replaceAll("(?is)<style[^>]*?>.*?</style>", "");
 		s = s.replaceAll("(?s)<[^>]+>", "");
-		// "&amp;" is decoded last so that "&amp;lt;" becomes "&lt;" rather than "<".
-		s = s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-				.replace("&amp;", "&");
+		// Entities are decoded in a single pass, so "&amp;lt;" becomes "&lt;" rather than "<".
+		s = decodeEntities(s);
 		return s.trim();
 	}
 
